The farm list screen fills its list in two ways: from the server when the device is online, and from the local farm table when it is offline. Both ways repeat the same RecyclerView setup and the same click handler that opens the calendar with the farm's name and id. A fix to one copy can easily miss the other, and the offline method is harder to read than it needs to be. Please fold the shared display and navigation into one place. Both paths must look and behave exactly as they do today, including which farm ends up on the calendar screen.

The fragment decides once in onCreateView whether to call callApiToGetFarmData or callToGetOfflineFarmData. Each path ends by doing the same four things. It creates a LinearLayoutManager from getActivity() and freezes the layout with setLayoutFrozen(true). It sets the manager on binding.rvAppoitment. It builds an AppoitmentAdapter over arr_farm with an anonymous onLayoutClicked, then sets that adapter. The anonymous handlers are word for word the same in both places: an Intent to CalendarActivity with the extras "farm_name" and "farm_id", then startActivity. The online copy even has a comment saying the offline handler uses the same keys, which is a sign that someone already had to keep the two in step by hand.

The only real difference between the paths is where the GetActiveFarms items come from. Online, they are response.body().getResults(). Offline, they are built from local Farms rows by copying getFarmName() and getFarmid() into fresh GetActiveFarms objects. Everything after the list exists is shared. So the natural split is one private method that takes a List<GetActiveFarms>, stores it in arr_farm and wires up the RecyclerView and adapter. A second small private method opens CalendarActivity for a farm id and name. The adapter callback then just forwards to it.

I am keeping the calendar launch as its own method rather than inlining it in the display helper. The extras keys are the contract with CalendarActivity, so it is worth having one clearly named spot with the comment about "farm_name" and "farm_id". The existing comment in the online handler says the offline handler uses the same keys. Once there is only one handler, that comment no longer makes sense, so it moves to the new method's doc in a form that is still true.

I also considered a shared helper that only builds the adapter, leaving the layout manager lines in each caller. That would still leave four duplicated lines per path, and the duplication the task is about is the whole "show this list" step. Another option was an abstract data source with two implementations. That would be far heavier than this fragment warrants. One method with a list parameter is enough.

The field documentation on arr_farm says either load path replaces the list rather than merging into it. The helper keeps that true by assigning arr_farm = farmsToShow, a plain replacement. In the online path the old code assigned arr_farm first and then sized the farms array from getResults(). Now the farms array is sized first and then the helper assigns arr_farm. The farms field is private and only written here, so the order does not matter.

If getResults() were null, the old code would set arr_farm to null and then throw on size(). The new code throws on the same size() call before the helper runs. The crash is the same either way, and fixing it is outside this refactor, so I leave it.

The offline method also gets simpler. Today it wraps everything in if (farmlist != null) and then if (farmlist.size() > 0). I will turn that into one early return when farmlist is null or isEmpty(). For a List, isEmpty() is the same test as size() > 0 negated, so a null or empty result still leaves the RecyclerView untouched and shows no message, as the method's doc says. The NullPointerException catch around dataBaseRepository.getAllFarms() stays exactly as it is. The comment noting that visibility is set only in the offline path also stays, next to setVisibility(View.VISIBLE), which still runs before the list is shown, as it does now.

The conversion loop becomes an enhanced for over farmlist, filling a local offlineFarms list that is handed to the helper. Each item still gets only the farm name and farm id. The order of items follows the order returned by getAllFarms(), as the index loop did. I name the loop variable localFarm so it does not clash with the GetActiveFarms variable farm, which keeps its current name.

Here is a concrete offline case. Suppose the local table returns two rows: "North" with id 3, then "South" with id 7. Today the list shows North then South. Tapping South calls layoutClicked(7, "South"), which starts CalendarActivity with farm_name "South" and farm_id 7. After the refactor, offlineFarms holds the same two items in the same order. The helper stores them in arr_farm and sets a frozen LinearLayoutManager and a new adapter. Tapping South calls openCalendar(7, "South"), which puts the same two extras and starts the same activity.

Now an online case where the body's code is not IntegerValuesAndStringValues.CODE_OK. Neither the old nor the new code touches the RecyclerView. The else-if branch still calls showDialog() when getActivity() is not null. The progress dismissal at the top of onResponse and in onFailure is not touched. An online response with CODE_OK and three results shows three rows, exactly as before, because the helper does the same calls in the same order.

Nothing outside the fragment should notice the change. NavigationScreen only constructs the fragment and puts it in the container. The two activity tests only check that the fragment in the container is an instance of this class. No public or protected member is renamed, and the new methods are private. The extras keys passed to CalendarActivity are unchanged, so whatever that activity reads from its intent still works.

A useful test would drive the offline path with a repository that returns a couple of Farms rows. It would check that the adapter holds GetActiveFarms items with matching names and ids in the same order. It would then simulate a click and assert that the next started intent targets CalendarActivity with the right "farm_name" and "farm_id". A second case would return an empty list and assert that the RecyclerView has no adapter. The same click assertion run against a mocked CODE_OK response would show that both paths now share one handler.

@@ -111,23 +111,8 @@
                     // Any code other than 200 is treated as having no active farms and opens the
                     // add-farm prompt, while the fragment is still on its screen.
                     if(response.body().getCode()==IntegerValuesAndStringValues.CODE_OK) {
-                        arr_farm = response.body().getResults();
                         farms = new String[response.body().getResults().size()];
-                        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                        binding.rvAppoitment.setLayoutFrozen(true);
-                        binding.rvAppoitment.setLayoutManager(manager);
-                        appoitmentAdapter = new AppoitmentAdapter(arr_farm, new AppoitmentAdapter.onLayoutClicked() {
-                            @Override
-                            public void layoutClicked(int farmId, String name) {
-                                // The calendar screen receives the farm as the extras "farm_name"
-                                // and "farm_id". The offline click handler uses the same keys.
-                                Intent intent=new Intent(getActivity(), CalendarActivity.class);
-                                intent.putExtra("farm_name",name);
-                                intent.putExtra("farm_id",farmId);
-                                startActivity(intent);
-                            }
-                        });
-                        binding.rvAppoitment.setAdapter(appoitmentAdapter);
+                        showFarmList(response.body().getResults());
                     }else if (getActivity() != null) {
                         showDialog();
                     }
@@ -139,6 +124,35 @@
                 progressBarClass.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Puts the given farms into the RecyclerView, replacing arr_farm and the adapter. Both load
+     * paths use this, so they share one layout setup and one click handler.
+     */
+    private void showFarmList(List<GetActiveFarms> farmsToShow) {
+        arr_farm = farmsToShow;
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        binding.rvAppoitment.setLayoutFrozen(true);
+        binding.rvAppoitment.setLayoutManager(manager);
+        appoitmentAdapter = new AppoitmentAdapter(arr_farm, new AppoitmentAdapter.onLayoutClicked() {
+            @Override
+            public void layoutClicked(int farmId, String name) {
+                openCalendar(farmId, name);
+            }
+        });
+        binding.rvAppoitment.setAdapter(appoitmentAdapter);
+    }
+
+    /**
+     * Opens CalendarActivity for one farm. The calendar screen receives the farm as the extras
+     * "farm_name" and "farm_id".
+     */
+    private void openCalendar(int farmId, String name) {
+        Intent intent=new Intent(getActivity(), CalendarActivity.class);
+        intent.putExtra("farm_name",name);
+        intent.putExtra("farm_id",farmId);
+        startActivity(intent);
     }
 
     /**
@@ -179,32 +193,18 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        if (farmlist != null) {
-            if (farmlist.size() > 0) {
-                // Visibility is set only here; the online path does not change it.
-                binding.rvAppoitment.setVisibility(View.VISIBLE);
-                arr_farm = new ArrayList<>();
-                for (int ctr = 0; ctr < farmlist.size(); ctr++) {
-                    GetActiveFarms farm =new GetActiveFarms();
-                    farm.setFarmName(farmlist.get(ctr).getFarmName());
-                    farm.setFarmId(farmlist.get(ctr).getFarmid());
-                    arr_farm.add(farm);
-                }
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                binding.rvAppoitment.setLayoutFrozen(true);
-                binding.rvAppoitment.setLayoutManager(manager);
-                appoitmentAdapter = new AppoitmentAdapter(arr_farm, new AppoitmentAdapter.onLayoutClicked() {
-                    @Override
-                    public void layoutClicked(int farmId, String name) {
-                        Intent intent=new Intent(getActivity(), CalendarActivity.class);
-                        intent.putExtra("farm_name",name);
-                        intent.putExtra("farm_id",farmId);
-                        startActivity(intent);
-                    }
-                });
-                binding.rvAppoitment.setAdapter(appoitmentAdapter);
-
-            }
-        }
+        if (farmlist == null || farmlist.isEmpty()) {
+            return;
+        }
+        // Visibility is set only here; the online path does not change it.
+        binding.rvAppoitment.setVisibility(View.VISIBLE);
+        List<GetActiveFarms> offlineFarms = new ArrayList<>();
+        for (Farms localFarm : farmlist) {
+            GetActiveFarms farm =new GetActiveFarms();
+            farm.setFarmName(localFarm.getFarmName());
+            farm.setFarmId(localFarm.getFarmid());
+            offlineFarms.add(farm);
+        }
+        showFarmList(offlineFarms);
     }
 }
